There is no way to find out which message keys the i18n layer can ask a resource bundle for. The fixed keys are scattered across the static constants, and the keys made on demand through getCode and getSQLCode sit in a private map. A missing bundle entry therefore only shows up when that exact message is formatted, often while another error is already being handled. I want one call that returns every key known so far: the fixed constants plus every dynamic key requested up to then. A test or a startup check can then compare that list against a bundle.

I18nConstants wraps a bundle key in a typed object and gets its instances in two ways. About thirty public static final fields are built directly with the public constructor and are never put in the cache. The two synchronized factories, getSQLCode and getCode(prefix, code), share one HashMap, so each dynamic key string gets exactly one instance. The only thing anybody can read from an instance is getKey, and the resource bundle service passes that key to bundle.getString.

That is where the gap is. The class is effectively the catalogue of keys the framework expects a bundle to define, yet nothing can list that catalogue. For a fixed constant, the only way to learn its key is to read the source. Dynamic keys are hidden in a private map. A project that ships its own bundle has no cheap way to check completeness, and a missing entry surfaces inside bundle.getString at the moment an error message is being built. Those are the worst moments for it: the hibernate exception converter and the login service format these constants on their error paths.

What I want is a public static accessor, getKnownKeys, that returns the union of the fixed keys and the keys currently in the cache. It is a snapshot, sorted so that output is stable, and unmodifiable so that nobody mistakes it for a way to register keys.

The fixed keys need a way to be collected. One option is reflection over the class's public static fields of type I18nConstants. It would leave the constant declarations alone, but it ties the listing to field modifiers and is easy to break by accident. The other option is to route every constant through a small private factory, fixed, which builds the instance exactly as before and also records it in a separate map. I prefer the explicit registration. It is visible at each declaration, and a new constant added the same way is listed automatically.

I deliberately do not put the fixed constants into the shared cache. The comment above INVALID_PASSWORD_LENGTH promises that getCode with the same key string returns a different instance, and the file header says the static constants are not in that map. Changing instance identity is not what this task is about. So the fixed registry is its own HashMap, and getCode and getSQLCode behave exactly as today.

Static initialization order matters here. Static fields are initialized in textual order, and the constants are the first fields in the class. If the registry map were declared further down, next to cache, fixed would run while the map is still null and class loading would fail with an exception in the initializer. The registry therefore has to be declared above the first constant, with a comment saying why, so nobody moves it later. The fixed method itself can sit at the end of the class, because method placement does not affect initialization.

On thread safety: the fixed map is only written during class initialization, which the JVM already serializes and publishes safely. The cache is written under the class lock by the two synchronized factories. So getKnownKeys is static synchronized too, and copies both key sets into a TreeSet while it holds that lock. The caller receives a private copy wrapped with Collections.unmodifiableSet, and later lookups cannot change it under them. The new imports are java.util.Collections, Set and TreeSet, next to the existing HashMap import.

Some edge cases. No key in either map can be null: the factories concatenate strings, so getSQLCode(null) stores "exception.sql.code.null" and getCode(null) stores "null". The TreeSet will never receive a null element. Instances built directly with the public constructor, outside the static block, end up in neither map and will not be listed. I note this in the constructor comment and in the accessor's documentation rather than trying to track them. If a dynamic key collides with a fixed key string, the set holds it once, which is exactly what a bundle check needs.

Two examples. Right after the class loads, with no lookups yet, getKnownKeys returns the 27 fixed keys: the twelve login and auth keys, the twelve manager keys, and the three service keys. These include "error.manager.loadFile" and "error.service.exporter". Today no call returns anything comparable. Next, getSQLCode("1234") stores "exception.sql.code.1234", and getCode("greeting"), as the i18n test does for its GREETING constant, stores "greeting". After that, the result has 29 entries in natural string order, with the "error.manager." keys first and "greeting" last. Every other result is unchanged. getCode("greeting") still returns the same cached instance on each call, and I18nConstants.MANAGER_LOAD_FILE.getKey() is still "error.manager.loadFile".

Beyond the new accessor, the registry, the fixed factory and the constant declarations, the only other places that change are the file header, which has to mention the listing, and the constructor comment. The existing comment about the static constants staying out of the cache remains true. Every caller that formats a constant keeps the same object with the same key, so the exception converter, the login service and the others are unaffected.

A test should pin down several things. All 27 fixed keys are present before any lookup. A key requested through getCode or getSQLCode shows up afterwards. The returned set rejects add. A snapshot taken earlier does not grow when a new key is requested later. getCode with a fixed key string still returns an instance different from the static constant. A bundle test can then walk getKnownKeys and assert that each key resolves in the shipped properties.

@@ -1,47 +1,57 @@
 /*
  * Wraps a message-bundle key in a typed object. Fixed keys are static constants. Dynamic keys come
  * from two synchronized factories that share one map, so each key string yields one cached
- * instance on every lookup. The static constants are not in that map.
+ * instance on every lookup. The static constants are not in that map; they are kept in a separate
+ * registry so that getKnownKeys can list every key this class knows about.
  */
 package it.galderex.jwolf.service.i18n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class I18nConstants {
+	/**
+	 * Keys of the static constants below, filled by fixed. It must be declared before the
+	 * constants because static fields are initialized in textual order.
+	 */
+	private static final HashMap<String, I18nConstants> FIXED = new HashMap<String, I18nConstants>();
+	
 	/**
 	 * Not registered in the cache, so getCode with this same key string returns a different
 	 * instance.
 	 */
-	public final static I18nConstants INVALID_PASSWORD_LENGTH = new I18nConstants("error.service.login.invalid.password"); 
-	public final static I18nConstants PASSWORD_EQUALS_OLD_ONE = new I18nConstants("error.service.login.password.equal.old");
-	public final static I18nConstants MANDATORY_PASSWORD = new I18nConstants("error.service.login.password.mandatory");
-	public final static I18nConstants MANDATORY_USER = new I18nConstants("error.service.login.user.mandatory");
-	public final static I18nConstants NOT_AUTHENTICATED = new I18nConstants("error.service.auth.notAuthenticated");
-	public final static I18nConstants SESSION_INVALID = new I18nConstants("error.service.auth.sessionInvalid");
-	public final static I18nConstants SESSION_EXPIRED = new I18nConstants("error.service.auth.sessionExpired");
-	public final static I18nConstants SERVICE_NOT_AVAILABLE = new I18nConstants("error.service.auth.serviceNotAvailable");
-	public final static I18nConstants SERVICE_NOT_AUTHENTICATED = new I18nConstants("error.service.auth.serviceNotAuthenticated");
-	public final static I18nConstants SERVICE_NOT_AUTHORIZED = new I18nConstants("error.service.auth.serviceNotAuthorized");
-	public final static I18nConstants METHOD_SERVICE_NOT_AUTHORIZED = new I18nConstants("error.service.auth.serviceMethodNotAuthorized");
-	public final static I18nConstants SERVICE_LOGIN_ERROR = new I18nConstants("error.service.auth.login");
+	public final static I18nConstants INVALID_PASSWORD_LENGTH = fixed("error.service.login.invalid.password"); 
+	public final static I18nConstants PASSWORD_EQUALS_OLD_ONE = fixed("error.service.login.password.equal.old");
+	public final static I18nConstants MANDATORY_PASSWORD = fixed("error.service.login.password.mandatory");
+	public final static I18nConstants MANDATORY_USER = fixed("error.service.login.user.mandatory");
+	public final static I18nConstants NOT_AUTHENTICATED = fixed("error.service.auth.notAuthenticated");
+	public final static I18nConstants SESSION_INVALID = fixed("error.service.auth.sessionInvalid");
+	public final static I18nConstants SESSION_EXPIRED = fixed("error.service.auth.sessionExpired");
+	public final static I18nConstants SERVICE_NOT_AVAILABLE = fixed("error.service.auth.serviceNotAvailable");
+	public final static I18nConstants SERVICE_NOT_AUTHENTICATED = fixed("error.service.auth.serviceNotAuthenticated");
+	public final static I18nConstants SERVICE_NOT_AUTHORIZED = fixed("error.service.auth.serviceNotAuthorized");
+	public final static I18nConstants METHOD_SERVICE_NOT_AUTHORIZED = fixed("error.service.auth.serviceMethodNotAuthorized");
+	public final static I18nConstants SERVICE_LOGIN_ERROR = fixed("error.service.auth.login");
 	
-	public final static I18nConstants MANAGER_END_TRANSACTION = new I18nConstants("error.manager.endTransaction");
-	public final static I18nConstants MANAGER_LOAD_FILE = new I18nConstants("error.manager.loadFile");
-	public final static I18nConstants MANAGER_GENERIC_ERROR = new I18nConstants("error.manager.genericError");
-	public final static I18nConstants MANAGER_NOT_UNIQUE_PK= new I18nConstants("error.manager.not.unique.pk");
-	public final static I18nConstants MANAGER_CONSTRAINT = new I18nConstants("error.manager.constraint");
-	public final static I18nConstants MANAGER_OBJECT_NOT_FOUND = new I18nConstants("error.manager.object.not.found");
-	public final static I18nConstants MANAGER_JDBC_CONNECTION = new I18nConstants("error.manager.jdbc.connection");
-	public final static I18nConstants MANAGER_SQL_GRAMMAR = new I18nConstants("error.manager.sql.grammar");
-	public final static I18nConstants MANAGER_SQL_LOCK = new I18nConstants("error.manager.sql.lock");
-	public final static I18nConstants MANAGER_QUERY = new I18nConstants("error.manager.query");
-	public final static I18nConstants MANAGER_CLOSE_TRANSACTION = new I18nConstants("error.manager.close.transaction");
-	public final static I18nConstants PROPERTY_ACCESS = new I18nConstants("error.manager.property.access");
+	public final static I18nConstants MANAGER_END_TRANSACTION = fixed("error.manager.endTransaction");
+	public final static I18nConstants MANAGER_LOAD_FILE = fixed("error.manager.loadFile");
+	public final static I18nConstants MANAGER_GENERIC_ERROR = fixed("error.manager.genericError");
+	public final static I18nConstants MANAGER_NOT_UNIQUE_PK= fixed("error.manager.not.unique.pk");
+	public final static I18nConstants MANAGER_CONSTRAINT = fixed("error.manager.constraint");
+	public final static I18nConstants MANAGER_OBJECT_NOT_FOUND = fixed("error.manager.object.not.found");
+	public final static I18nConstants MANAGER_JDBC_CONNECTION = fixed("error.manager.jdbc.connection");
+	public final static I18nConstants MANAGER_SQL_GRAMMAR = fixed("error.manager.sql.grammar");
+	public final static I18nConstants MANAGER_SQL_LOCK = fixed("error.manager.sql.lock");
+	public final static I18nConstants MANAGER_QUERY = fixed("error.manager.query");
+	public final static I18nConstants MANAGER_CLOSE_TRANSACTION = fixed("error.manager.close.transaction");
+	public final static I18nConstants PROPERTY_ACCESS = fixed("error.manager.property.access");
 	
 	
-	public final static I18nConstants SERVICE_GENERIC_ERROR = new I18nConstants("error.service.genericError");
-	public final static I18nConstants UNABLE_TRACE_LOG = new I18nConstants("error.service.trace.log");
-	public final static I18nConstants EXPORTER_ERROR = new I18nConstants("error.service.exporter");
+	public final static I18nConstants SERVICE_GENERIC_ERROR = fixed("error.service.genericError");
+	public final static I18nConstants UNABLE_TRACE_LOG = fixed("error.service.trace.log");
+	public final static I18nConstants EXPORTER_ERROR = fixed("error.service.exporter");
 		
 	/**
 	 * Prefix for SQL error codes. getSQLCode("1234") produces the key "exception.sql.code.1234".
@@ -52,7 +62,7 @@
 	
 	/**
 	 * Instances made directly bypass the cache and are distinct objects from any cached one with
-	 * the same key.
+	 * the same key. They are not reported by getKnownKeys either.
 	 */
 	public I18nConstants(String key) {
 		this.key = key;
@@ -96,4 +106,25 @@
 		}
 		return genericCode;
 	}
+	
+	/**
+	 * Returns every key known to this class: the keys of the static constants plus every key
+	 * requested so far through getCode or getSQLCode. The result is a sorted snapshot that cannot
+	 * be modified; keys requested later are not added to it. Useful to check that a message
+	 * bundle defines all of them.
+	 */
+	public static final synchronized Set<String> getKnownKeys() {
+		TreeSet<String> keys = new TreeSet<String>(FIXED.keySet());
+		keys.addAll(cache.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Builds a static constant and records its key. Only called while the class is initialized.
+	 */
+	private static I18nConstants fixed(String key) {
+		I18nConstants constant = new I18nConstants(key);
+		FIXED.put(key, constant);
+		return constant;
+	}
 }
